When the commission list refreshes, the screen can briefly flash the empty view. A show request is followed almost at once by a hide when data arrives, and both are always carried out. There is no way to say "only show the empty view if it is still wanted after a short while."

Screens using this activity should be able to choose an optional delay before the empty view appears. A hide that arrives within that delay should cancel the pending show. The chosen delay should survive activity recreation. With no delay chosen, behaviour must stay exactly as it is now.

Today showEmptyView and hideEmptyView each wrap the superclass call in a new Runnable and hand it to a Handler bound to the main looper. The comment on hideEmptyView says so plainly: the change takes effect after the call returns, and posted changes run in the order they were posted. Nothing is ever withdrawn. If a loading path calls showEmptyView and a result arrives a moment later and calls hideEmptyView, both runnables run. The empty view is shown for one main-thread turn and then hidden again, which is a visible flash.

Take an example with a 300 millisecond pause in mind. A show request comes at time 0 and a hide request at time 100. Under the present lines both are posted with no delay. The show runs on the next turn, the hide runs on the one after, and the user sees the empty view blink. What I want is for the show to be scheduled for time 300. The hide at time 100 should withdraw it, so only the hide runs and the empty view never appears.

The natural tool is already in hand. The handler is an android.os.Handler, and it offers postDelayed and removeCallbacks. removeCallbacks removes every pending post of one particular Runnable instance. That pushes me away from the present style of creating a fresh anonymous Runnable per call when a show is delayed. Instead I keep a single task for delayed shows, held in a final field and created in the field initializer. Its run method calls VipCommissionListActivity_.super.showEmptyView(), the same qualified super call the existing runnables use. Because every delayed show posts that same instance, one removeCallbacks in hideEmptyView withdraws all delayed shows that have not run yet.

I deliberately leave the zero-delay path untouched. When the delay is zero, showEmptyView still posts a fresh anonymous runnable exactly as now. hideEmptyView calls removeCallbacks on the delayed task only, which does nothing when no delayed show is queued. So with the default, a show followed by a hide still runs both superclass methods in order, as it does today. I considered having hide cancel every pending show regardless of delay. That would silently drop showEmptyView side effects in the default case, which nobody asked for.

Keeping the delayed task separate also covers an awkward sequence. A screen might set a delay of 300, call show, then set the delay back to 0 and call hide. If hide only cancelled when the current delay was positive, the stranded delayed show would fire 200 milliseconds after the hide and leave the empty view showing. Because hide always removes the delayed task, whatever the delay is now, that cannot happen.

The delay itself is a long field, volatile because showEmptyView and hideEmptyView are built to be called from any thread. That is the whole reason they post to the main looper. A public setter takes the value and rejects negatives with an IllegalArgumentException, since a negative postDelayed makes no sense. A matching getter lets a screen read it back. showEmptyView reads the field once into a local, so one call makes one consistent decision between the delayed and the plain path.

The value should survive a configuration change. Otherwise a rotated activity would quietly drop back to flashing. I override onSaveInstanceState, call super first, and store the delay under a private key. On the way back in, registerListenerAndLoad already receives savedInstanceState, and it runs inside createWithTrace before superOnCreate. That makes it a fitting spot to read the key back, guarded by a null check and clamped at zero. It also means the delay is in place before the superclass onCreate can trigger setContentView, onViewChanged and initViews, any of which might already ask for the empty view. Without saved state the field keeps its zero default.

Some paths go around this. The refresh and reload runnables elsewhere in the package reach the superclass directly through invokeSuperShowEmptyView and invokeSuperHideEmptyView, which call superShowEmptyView and superHideEmptyView. They never touch the handler, so the delay does not apply to them and they behave as before. I leave those helpers as they are. Their names are relied on from outside, and changing them is not part of this need.

The ordering promise in the hideEmptyView comment becomes partly untrue once delays exist. A delayed show posted before a later plain hide would, left alone, run after it. The comment now limits the promise to changes posted without a delay. A second comment explains the removeCallbacks line. showEmptyView gets a short comment on why all delayed shows share one task. The class header comment, which says the show and hide calls are posted to the main thread, gains a sentence about the optional delay so it does not undersell what the class does.

Some edge cases are worth stating. Two delayed shows in a row with no hide between them both run later, one after the other, mirroring the two plain shows of today. A hide then a delayed show leaves the hide to run first and the show after the delay. That is correct, because the newer request wins. If removeCallbacks runs on a background thread while a delayed show is already executing on the main thread, the hide's own post still lands after it, so the final state is hidden.

A test should pin down several things. With the default delay, a show then a hide calls super.showEmptyView and then super.hideEmptyView, the same as now. With a delay of 300, a show then a hide before 300 milliseconds have passed leaves only the hide. With a delay of 300, a show with no hide calls super.showEmptyView once, only after the delay has passed. After a simulated save and restore the getter returns 300, and the setter throws for minus one. A Robolectric-style looper that can be advanced by hand would make the timing checks deterministic.

Nothing else in the file needs to move. The presenter creation, the trace around onCreate, view binding, onKeyDown and the buildIntent factories are unaffected. The new setter and getter sit next to the buildIntent factories with the rest of the public surface. No new imports are required: Runnable, Math and IllegalArgumentException come from java.lang, and Bundle is already imported.

@@ -5,7 +5,8 @@
  * listener, creates the presenter and runs the superclass onCreate before restoring the previous
  * notifier. Any setContentView overload then fires onViewChanged, which binds the list views,
  * calls setupViews and then calls initViews. The empty-view show and hide calls are posted to the
- * main thread.
+ * main thread. Showing can optionally wait for a chosen delay, and a hide that arrives within that
+ * delay withdraws the pending show, so the empty view does not flash while a list fills quickly.
  */
 package com.bm.ui.revenue;
 
@@ -44,6 +45,25 @@
 	 * called from another thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key under which the empty-view show delay survives activity recreation.
+	 */
+	private static final String STATE_EMPTY_VIEW_SHOW_DELAY = "VipCommissionListActivity_.emptyViewShowDelay";
+	/**
+	 * How long showEmptyView waits before the empty view appears, in milliseconds. Zero keeps the
+	 * plain post to the main thread. Volatile because the empty-view calls may come from any thread.
+	 */
+	private volatile long emptyViewShowDelayMillis = 0L;
+	/**
+	 * The single task used for delayed shows, so that hideEmptyView can withdraw every delayed show
+	 * that has not run yet.
+	 */
+	private final Runnable delayedShowEmptyViewTask = new Runnable() {
+		@Override
+		public void run() {
+			VipCommissionListActivity_.super.showEmptyView();
+		}
+	};
 	/**
 	 * Created once in the static initializer and reused by the join point that each onCreate
 	 * creates.
@@ -100,6 +120,11 @@
 		// The presenter comes from ContextVipCommissionPresenter.create with this activity as its
 		// argument.
 		presenter = ContextVipCommissionPresenter.create(this);
+		// A delay chosen before the activity was recreated is kept; without saved state the delay
+		// stays zero.
+		if (savedInstanceState != null) {
+			emptyViewShowDelayMillis = Math.max(0L, savedInstanceState.getLong(STATE_EMPTY_VIEW_SHOW_DELAY, 0L));
+		}
 	}
 
 	@Override
@@ -122,6 +147,12 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EMPTY_VIEW_SHOW_DELAY, emptyViewShowDelayMillis);
+	}
+
     public static VipCommissionListActivityBuilder buildIntent(Context context) {
     	return new VipCommissionListActivityBuilder(context);
     }
@@ -129,6 +160,22 @@
     public static VipCommissionListActivityBuilder buildIntent(Fragment mFragment) {
     	return new VipCommissionListActivityBuilder(mFragment);
     }
+
+	/**
+	 * Sets how long showEmptyView waits before the empty view appears. A hideEmptyView call within
+	 * that time withdraws the pending show, so a list that fills quickly never flashes the empty
+	 * view. Zero, the default, shows it on the next main-thread turn as before.
+	 */
+	public void setEmptyViewShowDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		emptyViewShowDelayMillis = delayMillis;
+	}
+
+	public long getEmptyViewShowDelay() {
+		return emptyViewShowDelayMillis;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,8 +199,11 @@
 
 	@Override
 	public void hideEmptyView() {
+		// A delayed show that has not run yet is withdrawn first, so it cannot bring the empty
+		// view back after this hide. Shows posted without a delay are left alone.
+		handler.removeCallbacks(delayedShowEmptyViewTask);
 		// The change is posted rather than applied at once, so it takes effect after the call
-		// returns. Posted changes run in the order they were posted.
+		// returns. Changes posted without a delay run in the order they were posted.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +214,13 @@
 
 	@Override
 	public void showEmptyView() {
+		long delayMillis = emptyViewShowDelayMillis;
+		if (delayMillis > 0L) {
+			// Every delayed show posts the same task, so one removeCallbacks in hideEmptyView
+			// withdraws all of them.
+			handler.postDelayed(delayedShowEmptyViewTask, delayMillis);
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
